Tapping the shelf icon on a recommended book adds the book but leaves the icon looking unshelved, so the tap seems to do nothing and can be repeated. The icon should switch to its shelved look right after the tap, and further taps on it should not add or report the book again.

In the iv_add_shelf branch of onClick, the view reports "add" with the book id, calls BookShelfManager.addShelf(it), and stops there. Nothing in that branch touches the icon. The shelved look is chosen only in updateShelfIcon, from book?.shelfed == true, so after a tap the card keeps whatever that method last set. The reader gets no confirmation, and because the click listener is still attached, each further tap reports "add" and calls addShelf again.

The simplest idea is to call updateShelfIcon() again after addShelf. That is correct only if addShelf has already set shelfed on this same Book object when it returns. The shelf write probably finishes later on another thread, and this would have to be checked in BookShelfManager. I also do not want to write shelfed from the view, since that flag most likely belongs to the shelf code. Instead, updateShelfIcon takes a shelved parameter whose default is the present check, and onClick passes true. Any call without an argument still follows the flag, and the choice of drawable and listener stays in one method.

Take a book with shelfed false. Today one tap reports "add" once and the icon stays as it was, and a second tap reports "add" again. With the new argument, the first tap still reports "add" and calls addShelf, then shows shorts_rcd_like and clears the icon's listener, so a second tap reports nothing. For a book with shelfed true, a call without an argument still gives shelved = true and the same shelved branch as now.

The order matters: the icon changes only after addShelf returns, so an exception from it leaves the icon alone. If addShelf fails later in the background, the icon is optimistic until the next call without an argument reads the flag again, which I accept for a recommendation card. ShortsFinishRcdBookAdapter fetches this view by id and needs no change. A test should tap the icon twice on an unshelved book, then check for one "add" report, one addShelf call and the shelved drawable, even when shelfed is still false after the first tap.

@@ -91,6 +91,8 @@
                 book?.let {
                     listener?.reportEndPageWithBook("add", it.bookId)
                     BookShelfManager.addShelf(it)
+                    // Show the result of the tap at once instead of waiting for the next bind.
+                    updateShelfIcon(shelved = true)
                 }
             }
             else -> {
@@ -102,11 +104,15 @@
         }
     }
 
-    private fun updateShelfIcon() {
+    /**
+     * By default the icon follows the book's own shelfed flag. onClick passes true right after
+     * adding the book, because the flag may not be up to date yet at that moment.
+     */
+    private fun updateShelfIcon(shelved: Boolean = book?.shelfed == true) {
         findCachedView<AppCompatImageView>(R.id.iv_add_shelf).apply {
             // A shelved book gets no listener on the icon, so the add branch runs only for books
-            // not yet shelved.
-            if (book?.shelfed == true) {
+            // not yet shelved, and only once when the icon is tapped repeatedly.
+            if (shelved) {
                 setOnClickListener(null)
                 setImageResource(R.drawable.shorts_rcd_like)
             } else {
